When a batch of parts and documents is revised, the refusal names only the first object that cannot be revised. Someone with several checked-out or project-owned objects has to fix one, try again and meet the next. An object that has no next revise label is worse off: it is silently left out of the version creation and nothing says why. A refused batch should name every object at fault with its reason, and missing labels should be reported before any new version is created. A batch with a single invalid object should fail exactly as it does now.

The loop over reviseOptions does two jobs at once. For each entry it calls validateObjectToRevise, and then it decides which group the object belongs to by looking at its options. Since validateObjectToRevise throws as soon as a check fails, the first bad object ends the walk and the objects after it are never looked at. The comment there says as much: one invalid object aborts the whole batch. Aborting is right, because this class revises a batch as one unit. What is poor is how little the caller learns from it.

A second gap sits in the label step. For objects without a label in their options, getNextReviseLabels returns a list per object, and an object whose list is empty gets no entry in rootReviseList. The present comment records this but nothing acts on it. The map then goes straight to newVersions, so that object is not revised, and no message is raised at that point. Whatever runs afterwards probably looks up a new version for every input and trips over a null, which tells the user nothing about labels.

Take a batch of two, a part that lives in a project and a document checked out by the current user, met in that order. Today the part is checked first and the exception with the key FAMILY_TABLE_IN_PROJECT leaves the method. The document's REVISE_CHECKED_OUT problem stays hidden until the part is dealt with and the request is sent again. With the new validation both are checked, and the caller gets one WTException whose text starts with "The following objects cannot be revised:" and then has one line for the part and one for the document, each with its identity and its reason.

Now take a batch of one document with no label in its options, for which the service returns an empty list. Today rootReviseList stays empty and newVersions is called with an empty map. With the new check a WTException is thrown before newVersions, with the text "No next revise label is available for the following objects:" followed by the document's identity. If the list holds "B" instead, the document gets its entry as it does today, with a token count of 1 passed to setValueWithValidation, and the new check passes.

To collect the refusals I have to separate validation from sorting. validateObjectsToRevise walks all the entries first, right after the context flag is set, and the loop that sorts objects into the two groups starts only when every object has passed. That keeps the promise that nothing is created before everything is validated, and makes it easier to see, since validation is now one step with a name of its own.

The simplest way to collect would be to leave validateObjectToRevise throwing and catch WTException around each call. I decide against it. The project and checkout checks call helpers that can probably fail for reasons unrelated to the object, and the method declares WTException for that as well. A catch would list such a failure as if the object itself had been refused, and the walk would go on against a system that is already in trouble. So the per-object method returns the refusal, or null when the object can be revised, and a failure of the check itself still propagates at once. Since it no longer throws refusals, I rename it getReviseRefusal. It is private, so nobody outside depends on the old name.

A batch with exactly one refused object has to behave as before. For that I keep the first refusal and throw that same object when it is the only one. The type, the resource key and the parameters are the ones built today, so a checked-out object still raises an EPMException. Only with two or more refusals does the caller get a plain WTException with the combined text. That is a visible difference: a caller that catches EPMException specifically no longer gets it for such a batch, even when the checked-out object comes first. I accept this because no single existing exception can describe several different reasons, and the method already declares WTException.

In the combined text I put the identity in front of each reason. The project and checkout messages receive the identity as a parameter and so probably show it already, which makes those lines a little repetitive. The type refusal is built with null parameters, though, so two objects of the wrong type would give two identical lines with no hint of which objects are meant. One uniform format is simpler than treating that case apart, and a repeated name does less harm than a missing one.

For the missing labels I could collect identities in an else branch beside the isEmpty test. I prefer to check the finished map: checkReviseLabels goes over the input and reports each object that has no key in rootReviseList. This catches an empty list, and also an object that the service leaves out of its answer altogether, which a branch inside the loop over that answer could never notice. It also states the condition that matters just before newVersions, namely that every input has a version to be created with.

The calculation itself moves unchanged into addNextReviseLabels. It still takes the last label of the list, validates it against the series with the number of dot-separated parts, and stores the version identifier together with the first iteration id. With that, reviseAll reads as a sequence of steps: validate, sort, add labels, check labels, create. The moved method has to declare WTPropertyVetoException next to WTException, since setting the series value can probably raise it, and updateRevised declares the same pair.

The two kinds of report stay separate. Labels are only requested for objects that have passed validation, and asking for labels on an object in a project or of the wrong type makes little sense. So a batch with both problems first hears about all the refused objects, and about missing labels on the next attempt. That is two rounds, or three if an object is both in a project and checked out, instead of one per object, and I find it a fair limit.

The heading lines are plain English constants rather than keys in EPMResource. New keys would belong in that bundle, and I want to keep this change within the one class. The reasons inside the combined text still come from the bundle through getLocalizedMessage, so they follow the user's language as far as the exception supports it. Moving the two headings into the bundle later only means replacing the constants.

Checking every object costs something, since a bad batch now runs its project and checkout checks to the end where it used to stop early. A good batch already pays that price today, so a refused one never costs more validation than a successful one. The order of the lines follows the iteration order of reviseOptions, which is probably not fixed, so neither callers nor tests should rely on it.

A test should pin down four things. One checked-out object among valid ones still gives the EPMException with REVISE_CHECKED_OUT. Two refused objects give a WTException whose text contains both identities, whichever comes first. An object with an empty label list gives the missing-label message, and newVersions is not called. And a batch that mixes labels given in the options with calculated ones passes the same identifiers to newVersions as before.

@@ -1,6 +1,7 @@
 package wt.epm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +45,26 @@
 
 /**
  * Revises WTParts and EPMDocuments as one batch inside a single transaction.
+ * A batch that contains objects which cannot be revised is refused as a whole, and the exception
+ * tells about all of those objects, not only about the first one.
  */
 class ReviseManagerUtility {
 
 	private static final String EPMRESOURCE = "wt.epm.util.EPMResource";
+
+	// First lines of the messages that concern several objects. One line per object follows.
+	private static final String CANNOT_REVISE = "The following objects cannot be revised:";
+	private static final String NO_REVISE_LABEL = "No next revise label is available for the following objects:";
 
 	/**
 	 * Handles reviseAll request. Performs revise on all of the input objects.
 	 * Uses the revise label given in the options if specified, otherwise uses the next revise label.
 	 * Creates revise transactionally.
+	 * <p>
+	 * All input objects are validated before any of them is revised. If a single object is refused,
+	 * the exception for that object is thrown. If several are refused, one WTException lists each
+	 * of them with its reason. Objects for which no revise label can be determined are also
+	 * reported together, before any new version is created.
 	 * @param reviseOptions Contains the details of revise option.
 	 * @return The map containing new generated objects for the input objects.
 	 * @throws WTException
@@ -72,6 +84,10 @@
 			// exceptions.
 			setEPMMultiReviseInProgress(true);
 
+			// Every input is validated before any version is created. Invalid objects abort the
+			// whole batch.
+			validateObjectsToRevise(reviseOptions, user);
+
 			WTHashSet nextLabelReviseList = new WTHashSet();
 			WTKeyedHashMap rootReviseList = new WTKeyedHashMap();
 			Iterator entries;
@@ -83,9 +99,6 @@
 
 				WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) entries.next();
 				Versioned object = (Versioned) entry.getKeyAsPersistable();
-				// Every input is validated before any version is created. One invalid object
-				// aborts the whole batch.
-				validateObjectToRevise(object, user);
 				ReviseOptions options = (ReviseOptions) entry.getValue();
 				// WTParts take options.part. Every other validated input (an EPMDocument) takes
 				// options.document.
@@ -106,25 +119,11 @@
 			}
 
 			if (!nextLabelReviseList.isEmpty()) {
-				// calculate the next revise labels for objects and add them into
-				// their corresponding group
-				Map reviseLabels = VersionControlHelper.service.getNextReviseLabels(nextLabelReviseList, 1);
-				for (entries = reviseLabels.entrySet().iterator(); entries.hasNext();) {
-					WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) entries.next();
-					Versioned object = (Versioned) entry.getKeyAsPersistable();
-					List revLabels = (List) entry.getValue();
-					// An object whose label list comes back empty gets no entry in rootReviseList.
-					if (!revLabels.isEmpty()) {
-						String reviseLabel = (String) revLabels.get(revLabels.size() - 1);
-						MultilevelSeries labelSeries = VersionControlHelper.getVersionIdentifierSeries(object);
-						// The second argument is the count of dot-separated parts of the label,
-						// e.g. 2 for "A.1".
-						labelSeries.setValueWithValidation(reviseLabel, (new StringTokenizer(reviseLabel, ".")).countTokens());
-						VersionIdentifier revLabel = VersionIdentifier.newVersionIdentifier(labelSeries);
-						rootReviseList.put(object, new Object[] { revLabel, VersionControlHelper.firstIterationId(object) });
-					}
-				}
-			}
+				addNextReviseLabels(nextLabelReviseList, rootReviseList);
+			}
+
+			// From here on every input object has an entry in rootReviseList.
+			checkReviseLabels(reviseOptions, rootReviseList);
 
 			// All new versions are created in one call. The result is keyed by the input objects.
 			WTValuedMap objectNewVersions = VersionControlHelper.service.newVersions(rootReviseList, true);
@@ -175,6 +174,56 @@
 			if (transaction != null) {
 				transaction.rollback();
 			}
+		}
+	}
+
+	/**
+	 * Calculates the next revise labels for the objects and adds them into
+	 * the list of objects to be revised.
+	 *
+	 * @param objects - objects without a revise label in the options
+	 * @param rootReviseList - receives the version details, keyed by object
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	private static void addNextReviseLabels(WTHashSet objects, WTKeyedHashMap rootReviseList) throws WTException, WTPropertyVetoException {
+		Map reviseLabels = VersionControlHelper.service.getNextReviseLabels(objects, 1);
+		for (Iterator entries = reviseLabels.entrySet().iterator(); entries.hasNext();) {
+			WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) entries.next();
+			Versioned object = (Versioned) entry.getKeyAsPersistable();
+			List revLabels = (List) entry.getValue();
+			// An object whose label list comes back empty gets no entry in rootReviseList.
+			// checkReviseLabels reports it.
+			if (!revLabels.isEmpty()) {
+				String reviseLabel = (String) revLabels.get(revLabels.size() - 1);
+				MultilevelSeries labelSeries = VersionControlHelper.getVersionIdentifierSeries(object);
+				// The second argument is the count of dot-separated parts of the label,
+				// e.g. 2 for "A.1".
+				labelSeries.setValueWithValidation(reviseLabel, (new StringTokenizer(reviseLabel, ".")).countTokens());
+				VersionIdentifier revLabel = VersionIdentifier.newVersionIdentifier(labelSeries);
+				rootReviseList.put(object, new Object[] { revLabel, VersionControlHelper.firstIterationId(object) });
+			}
+		}
+	}
+
+	/**
+	 * Checks that a revise label is known for each of the input objects.
+	 *
+	 * @param reviseOptions - the input objects with their options
+	 * @param rootReviseList - the version details, keyed by object
+	 * @throws WTException if there are objects without a label, naming all of them
+	 */
+	private static void checkReviseLabels(WTKeyedMap reviseOptions, WTKeyedHashMap rootReviseList) throws WTException {
+		List unlabelled = new ArrayList();
+		for (Iterator entries = reviseOptions.entrySet().iterator(); entries.hasNext();) {
+			WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) entries.next();
+			Versioned object = (Versioned) entry.getKeyAsPersistable();
+			if (!rootReviseList.containsKey(object)) {
+				unlabelled.add(IdentityFactory.getDisplayIdentity(object));
+			}
+		}
+		if (!unlabelled.isEmpty()) {
+			throw new WTException(joinLines(NO_REVISE_LABEL, unlabelled));
 		}
 	}
 
@@ -215,6 +264,15 @@
 		return revise;
 	}
 
+	//  Builds a message from a heading and one line for each of the given entries.
+	private static String joinLines(String heading, List lines) {
+		StringBuffer message = new StringBuffer(heading);
+		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+			message.append('\n').append(iterator.next());
+		}
+		return message.toString();
+	}
+
 	//  Sets the context flag for indicating that Multi Revise is in progress.
 	private static void setEPMMultiReviseInProgress(boolean inProgress) {
 		if (inProgress) {
@@ -227,20 +285,50 @@
 	}
 
 	/**
+	 * Validates all of the input objects and refuses the batch if any of them cannot be revised.
+	 * @param reviseOptions - the input objects with their options
+	 * @param user
+	 * @throws WTException the refusal itself if there is only one, otherwise a list of all refusals
+	 */
+	private static void validateObjectsToRevise(WTKeyedMap reviseOptions, WTPrincipal user) throws WTException {
+		WTException firstRefusal = null;
+		List reasons = new ArrayList();
+		for (Iterator entries = reviseOptions.entrySet().iterator(); entries.hasNext();) {
+			WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) entries.next();
+			Versioned object = (Versioned) entry.getKeyAsPersistable();
+			WTException refusal = getReviseRefusal(object, user);
+			if (refusal != null) {
+				if (firstRefusal == null) {
+					firstRefusal = refusal;
+				}
+				// Not every refusal names its object, so the identity goes in front.
+				reasons.add(IdentityFactory.getDisplayIdentity(object) + ": " + refusal.getLocalizedMessage());
+			}
+		}
+		if (reasons.size() == 1) {
+			throw firstRefusal;
+		} else if (!reasons.isEmpty()) {
+			throw new WTException(joinLines(CANNOT_REVISE, reasons));
+		}
+	}
+
+	/**
 	 * Validate whether the input object can be revised or not.
 	 * @param object
 	 * @param user
-	 * @throws WTException
-	 */
-	private static void validateObjectToRevise(Object object, WTPrincipal user) throws WTException {
+	 * @return the exception telling why the object cannot be revised, or null if it can be
+	 * @throws WTException if the validation itself fails
+	 */
+	private static WTException getReviseRefusal(Object object, WTPrincipal user) throws WTException {
 		// Checks run in order: type (key 122), then project (176), then checkout by the given user
 		// (43). The casts below rely on the type check passing first.
 		if (!(object instanceof WTPart) && !(object instanceof EPMDocument)) {
-			throw new WTException(EPMRESOURCE, EPMResource.REVISE_NOT_PART_OR_CAD_DOCUMENT, null);
+			return new WTException(EPMRESOURCE, EPMResource.REVISE_NOT_PART_OR_CAD_DOCUMENT, null);
 		} else if (EPMContainerHelper.inProject((WTContained) object)) {
-			throw new WTException(EPMRESOURCE, EPMResource.FAMILY_TABLE_IN_PROJECT, new Object[] { IdentityFactory.getDisplayIdentity(object) });
+			return new WTException(EPMRESOURCE, EPMResource.FAMILY_TABLE_IN_PROJECT, new Object[] { IdentityFactory.getDisplayIdentity(object) });
 		} else if (WorkInProgressHelper.isCheckedOut((Workable) object, user)) {
-			throw new EPMException(EPMRESOURCE, EPMResource.REVISE_CHECKED_OUT, new Object[] { ((WTObject) object).getDisplayIdentity() });
-		}
+			return new EPMException(EPMRESOURCE, EPMResource.REVISE_CHECKED_OUT, new Object[] { ((WTObject) object).getDisplayIdentity() });
+		}
+		return null;
 	}
 }
